checkTimeDirection reads the clock again for each comparison instead of comparing one later reading against time0. The reading that fails the "earlier" test is not the one checked for "equal", so the printed message can contradict what the clock did. For example, it can say time moves forward right after the clock stepped back. It should print the message that matches a single later reading.

Today checkTimeDirection stores time0 and then calls System.currentTimeMillis() afresh inside the if condition and again inside the else-if condition. Each branch therefore looks at a different instant. The else branch is reached when one reading was not below time0 and a different reading was not equal to it. Nothing guarantees that any single reading was greater than time0, yet the else branch prints "Ok, time still moving forward".

Take time0 = 1000. Suppose the read in the first condition returns 1001, so it is not less. Then the wall clock is adjusted and the read in the second condition returns 995, so it is not equal. The method prints "Ok, time still moving forward", even though the last reading is below time0. With one stored reading, the same sequence classifies 1001 against 1000 and prints "Ok, time still moving forward", which matches the one reading it took. In the calm case, a second reading of 1000 gives "Time stood still!" under both versions. The fix only matters when the clock moves between the reads.

The cause is that the comparisons share no later reading, so the fix is to take exactly one second reading, time1, and run both comparisons against it. I keep System.currentTimeMillis() rather than switching to a monotonic clock. The method exists to report the wall clock's direction, including the backward case. A monotonic source would make the "travelling" message unreachable and change what the method means.

I also move the classification into a small static method, describeTimeDirection(before, after), that returns the message string. checkTimeDirection prints its result. This keeps the three message texts and their order exactly as they are, and it makes the decision depend only on the two values passed in. The clock-dependent part shrinks to two reads and a println, which cannot disagree with itself any more. I place the helper beside the private helper superOnCreate, because it is plumbing, not part of the activity's public surface. It is package-private and static so a plain unit test can call it without an Activity instance.

For edge cases, equal readings must give "Time stood still!", a strictly smaller after must give "Time travelling, woo hoo!", and a strictly larger after must give "Ok, time still moving forward". The comparisons keep the strict less-than first, then equality, then the fallback, as the current branches do, so no boundary shifts. A test should call describeTimeDirection(1000, 995), (1000, 1000) and (1000, 1001) and assert those three strings. Nothing else in the class reads checkTimeDirection's output or shares state with it, and onCreate and the join-point setup are untouched.

@@ -42,13 +42,10 @@
 
     void checkTimeDirection() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one later reading and classify only that one; reading the clock again in each
+        // branch compares different instants and can print a direction no single reading showed.
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time0, time1));
     }
 
     Date getCurrentDate() {
@@ -123,6 +120,18 @@
         }
     }
 
+    // Classifies two clock readings taken in order; the result depends only on the values given,
+    // so checkTimeDirection cannot mix up instants between its comparisons.
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Lets the static body reach Activity.onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
